The election result reply can report a tie in ways this class does not read correctly. The backend sends other flags as the text "1" (the polling screen compares the response message code to "1"). If election_tie arrives as "1", it silently reads as no tie. If it arrives as a bare number, the whole result fails to decode, so the screen gets no winner or totals at all. The tie flag should read as true for true, "true", 1 or "1". It should read as false for false, 0, "0", a missing key or null. Either way, the rest of the reply should still decode.

Today election_tie is a primitive boolean with only @SerializedName and @Expose on it. Gson therefore decodes it with its built-in boolean adapter. That adapter accepts a JSON true/false. For a JSON string it returns Boolean.parseBoolean of the text. A JSON null is skipped, leaving the primitive at false. Anything else makes it call nextBoolean, which throws on a number.

Two payload shapes show the problem. With "election_tie":"1", parseBoolean("1") is false, so isElection_tie() reports no tie for a real tie. The election screen branches on isElection_tie(), so it probably shows a single winner when it should show the tie. With "election_tie":1, the reader throws "Expected a boolean but was NUMBER". Gson surfaces that as a syntax exception for the entire ElectionResultResponse. The winner name, totals and result rows are lost along with the flag.

This is a realistic shape for this backend. The same service sends responce_msg as the string "1", and callers compare it with equalsIgnoreCase("1"). A PHP-style server that writes one flag as "1" is likely to write the tie flag the same way at least some of the time. Because the class promises that a missing tie key "falls back to false", it should also not fall over on the common numeric spellings of that flag.

I want the fix inside this class, on the one field, rather than registering a global Boolean adapter on the Gson instance. The Gson builder lives elsewhere. A global adapter would change how every boolean in every response decodes, which is far more than this task asks for. @JsonAdapter on the field is part of the Gson annotations package this file already imports from. It keeps the field a plain boolean, so isElection_tie() keeps its signature and the lambda that calls it compiles unchanged. I nest the adapter as a static class here, next to the Result row class, because nothing else needs it yet.

The adapter peeks at the token type. For a BOOLEAN it returns nextBoolean, exactly as before. For a NUMBER it reads a double and treats any nonzero value as true, so 1 and 1.0 both mean tie. For a STRING it trims the text and returns true for "true" in any case or for "1". That keeps "true" → true as before, while "1" becomes true and "0", "false" and "" stay false. For NULL it consumes the null and returns false, which matches today's outcome. Any other shape, such as an object or array, is skipped and read as false. That is better than aborting the whole reply over one flag. Writing stays symmetrical with the old behaviour: a Boolean is written as a JSON boolean, and a null as a JSON null.

There are a few edge cases. Gson only stores the adapter's value into a primitive field when it is non-null, so returning false rather than null for NULL is harmless either way. A missing key never reaches the adapter at all, so the field keeps its default false, as the header comment already says. The class has an implicit no-argument constructor, so Gson can instantiate it from the annotation. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io.

Two comments need updating so they stay true. The header note about election_tie should say it also accepts numeric and "1"/"0" spellings. The field's own comment should list what reads as a tie. Serializable is unaffected, since the adapter class is never a field value.

A test should deserialize a small JSON object for each spelling and check isElection_tie(): true, "true", "TRUE", 1, "1" and 1.0 give true; false, "false", 0, "0", "" and null give false. A missing key gives false. One test should also check that a numeric election_tie no longer stops winner_name and total_vote from being populated. For example, {"election_tie":1,"winner_name":"A","total_vote":"10"} should yield a tie with winner "A" and total "10", where today it throws.

@@ -2,13 +2,20 @@
  * Decodes an election's outcome: per-option rows in result, the voting options in options, tallies
  * held as strings and the winner's name. The options list reuses VotingOptionResponse.Option, so
  * its keys follow that class's annotations. Any key missing from the reply leaves its field null,
- * except election_tie, which falls back to false.
+ * except election_tie, which falls back to false. election_tie is read leniently: besides true and
+ * false it accepts 1/0 as a number or as text, so a tie sent as "1" is not mistaken for no tie.
  */
 package com.valderex.laspotech.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,10 +63,12 @@
     @Expose
     private String winnerName;
     /**
-     * Exposed through isElection_tie(). A missing key reads as false, the same as no tie.
+     * Exposed through isElection_tie(). true, "true", any nonzero number and "1" read as a tie;
+     * false, "false", 0, "0", null and a missing key read as false, the same as no tie.
      */
     @SerializedName("election_tie")
     @Expose
+    @JsonAdapter(TieFlagAdapter.class)
     private boolean election_tie;
 
     public String getStatus() {
@@ -131,4 +140,41 @@
             return votingPer;
         }
     }
+
+    /**
+     * Reads the election_tie flag whether it arrives as a boolean, a number or text, so that a
+     * numeric flag neither fails the whole reply nor a "1" string reads as no tie.
+     */
+    public static class TieFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
